The agent list and its filtered counterpart spell out the same search stream twice, and block and unblock requests repeat the same mapping, with only the function index differing. Each shape should be stated once, so the paired streams cannot drift apart. Behaviour and public properties stay the same.

`agentList` and `filteredAgents` are each built from `distinctSearch` through `switchMap`, `replay(1)` and `refCount()`. The only difference is the index given to `AgentListFunctions`, 0 or 2, and the comment above `agentList` has to say so because the two declarations sit far apart. `blockState` and `unblockState` repeat themselves in the same way: both wrap a request subject in `MapAwaitingSingles` and call `asyncDispatch()`, with index 3 or 1. If someone changes the sharing or dispatching in one of a pair and forgets the other, the two streams silently behave differently.

I move each shape into a private function that takes the index, and the request subject too for the block pair. One function for all four streams would not fit, because the agent streams switch on the search and replay, while the block streams do neither. Deriving `filteredAgents` from `agentList` would be wrong as well, since the two use different function indexes. Every call must keep building its own chain, so each list retains its own replay buffer.

Initialization order needs care, because these functions run from property initializers. `agentList` already reads `distinctSearch` in its initializer today, so calling a function there that reads it is equally safe, but I note the constraint beside the function. The request subjects are passed as arguments, and each is created before the state that uses it. I leave the return types inferred, so the properties keep their present types. `QueueFunctionMapper` and `QueueManagementFragment` both hold an `AgentListViewModel`, and neither needs to change.

With index 0, `agentList` is `distinctSearch.switchMap(AgentListFunctions(this, 0)).replay(1).refCount()` both before and after. A number sent to `unblockRequests` still goes through index 1, and one sent to `blockRequests` through index 3. A swapped index would compile without complaint, so a test should pin down which index each of the four properties uses, and that a late subscriber to either list gets the latest value while another subscription is active.

@@ -59,7 +59,7 @@
 	/**
 	 * Only the function index differs from filteredAgents: 0 here, 2 there.
 	 */
-	val agentList = distinctSearch.switchMap(AgentListFunctions(this, 0)).replay(1).refCount()
+	val agentList = agentsFor(0)
 	val queues = Observable.merge(queueService.queueError, queueService.queueData)
 		.asyncDispatch()
 	val historySearchSubject = BehaviorSubject.createDefault("")
@@ -72,18 +72,27 @@
 	 */
 	val historyThrottle = historyRequests.throttleFirst(100L, TimeUnit.MILLISECONDS, RxSchedulers.main)
 
-	val filteredAgents = distinctSearch.switchMap(AgentListFunctions(this, 2)).replay(1).refCount()
+	val filteredAgents = agentsFor(2)
 
 	val blockRequests = PublishSubject.create<String>()
 	/**
 	 * Block and unblock requests each map a number through their own function index, 3 and 1.
 	 */
-	val blockState = MapAwaitingSingles(blockRequests, AgentListFunctions(this, 3))
-		.asyncDispatch()
+	val blockState = numberStateFor(blockRequests, 3)
 
 	val unblockRequests = PublishSubject.create<String>()
-	val unblockState = MapAwaitingSingles(unblockRequests, AgentListFunctions(this, 1))
-		.asyncDispatch()
+	val unblockState = numberStateFor(unblockRequests, 1)
+
+	/**
+	 * Each call builds a separate stream with its own replayed value. Property initializers call
+	 * this, so [distinctSearch] has to be declared above them.
+	 */
+	private fun agentsFor(functionIndex: Int) =
+		distinctSearch.switchMap(AgentListFunctions(this, functionIndex)).replay(1).refCount()
+
+	private fun numberStateFor(requests: PublishSubject<String>, functionIndex: Int) =
+		MapAwaitingSingles(requests, AgentListFunctions(this, functionIndex))
+			.asyncDispatch()
 
 	/** The queue shown (the queue screens' name for [searchSubject]). */
 	val selectedQueue: BehaviorSubject<QueueIdentity> get() = searchSubject
